The "my questions" screen can crash because of two assumptions about its tab bar. The code labels tab 0 and tab 1 without checking that the layout declares two tabs. The indicator tweak also reads a private field of TabLayout by reflection. If that field is missing, the error is printed and then the code fails with a null pointer on the main thread.

Both should degrade gracefully. The tab bar should always end up with one labelled tab per page. The spacing tweak should find the tab row some other way, or leave the default look alone, instead of crashing.

Two parts of this screen depend on things it does not control. Right after wiring the ViewPager and the TabLayout together, initFragment calls toolbar_tab.getTabAt(0).setText("速问") and toolbar_tab.getTabAt(1).setText("私人律师"). The comment above those lines says they assume the TabLayout already holds two tabs and only relabel them. That assumption is the whole safety net. getTabAt returns null for an index with no tab, so a layout that declares no tab items, or only one, crashes inside initView before the screen is ever shown.

The second part is setIndicator, which runs from a Runnable posted to toolbar_tab in initData. It looks up the private field "mTabStrip" by reflection to reach the LinearLayout holding the tab views. The lookup is wrapped in try/catch, but the handling is not real. If getDeclaredField throws NoSuchFieldException, the exception is printed, tabStrip stays null, and the next statement, tabStrip.setAccessible(true), throws a NullPointerException. The IllegalAccessException branch has the same flaw: llTab stays null and llTab.getChildCount() blows up. Because this runs from a posted Runnable, the exception surfaces on the main thread, outside any handler in the activity, and the app goes down.

There is a quieter weakness too. The field is looked up on tabLayout.getClass(), not on TabLayout itself. getDeclaredField only searches the exact class it is called on. If the bar were ever a subclass of TabLayout, the lookup would fail even though the field exists in the parent.

What I want is simple to state. The tab bar should always end with exactly one tab per adapter page, each with its label. The spacing tweak should be best effort: apply the margins when the tab row can be found, and otherwise leave the tabs as TabLayout lays them out. A cosmetic adjustment must never be able to take the screen down.

For the tab count, I match the tabs to mPagerAdapter.getCount() right before labelling. While the TabLayout has fewer tabs than the adapter has pages, I append toolbar_tab.newTab() with the one-argument addTab. While it has more, I remove the last tab with removeTabAt. The adapter is already the single source of truth for how many pages exist; its getCount returns 2. Tying the tabs to it keeps the labelling lines valid by construction, rather than by a comment asking the layout author to get it right.

I use the one-argument addTab on purpose. When the tab list is empty, it selects the first tab it adds, so the indicator has something to sit under. The ViewPagerOnTabSelectedListener registered just above then calls setCurrentItem(0), which is the page the pager already shows. The two-argument form with false would leave no tab selected and no indicator until the user swiped. Removing extra tabs can also move the selection if a removed tab was selected. In that case the same listener moves the pager to a real page, so the two stay in sync.

The other option the code suggests for the tabs is setupWithViewPager, which builds the tabs from the adapter's page titles. That would need getPageTitle on the adapter and would rebuild the tabs from scratch. It would also register its own listeners next to the two the code already adds by hand, which changes more behaviour than this fix needs. Reconciling the count keeps the existing wiring and only fills the gap the comment admits to.

For the strip, I move the lookup into a private helper that returns the LinearLayout or null. setIndicator returns early on null. The helper first tries the "mTabStrip" field on TabLayout.class, so a subclass no longer defeats it. It accepts the value only if it really is a LinearLayout, since the cast was unchecked before. If the field is absent or unreadable, it falls back to the TabLayout's own first child. TabLayout is a HorizontalScrollView, and such a view holds a single child, which is the strip of tab views. That fallback uses only the public view API. If even that is not a LinearLayout, the helper returns null and the tabs keep their default look.

The NoSuchFieldException is now an expected case with a fallback behind it, so printing a stack trace for it would be noise. I leave that catch with a comment only. The IllegalAccessException keeps its printStackTrace, as it had before, because after setAccessible(true) it points to something truly odd.

The margin handling itself does not change. left and right still come from TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().getDisplayMetrics(). Each child still gets zero padding and a new LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 1, with those margins. At density 3.0 the call setIndicator(toolbar_tab, 30, 30) still gives 90 px on each side. setIndicator keeps its public signature, so anything outside this class that calls it behaves the same.

Two examples. With the current layout, which presumably declares two tab items, the reconcile loops do nothing, the labels are set as today, the mTabStrip lookup succeeds and both tabs get the 90 px margins. Nothing a user sees changes. With a layout that declares no tab items, the current code throws a NullPointerException at getTabAt(0).setText. With the change, two tabs are added, the first is selected, and they read "速问" and "私人律师". For the reflection path, if mTabStrip is missing, today the stack trace prints and the posted Runnable throws. With the change, the helper takes the TabLayout's first child, and the margins are applied to the same tab views.

The comments have to follow the code. The note above the labelling lines claims the code assumes two tabs, which will no longer be true. The setIndicator javadoc describes only the reflection route, so it needs the fallback and the do-nothing case. The class header comment should also mention that tabs are matched to the pages and that the spacing tweak is best effort.

A Robolectric-style test can pin this down, since the test suite already opens MyAskActivityV2. After launch, toolbar_tab.getTabCount() should equal 2 and the tab texts should be "速问" and "私人律师" in that order. Selecting tab 1 should move mViewPager to item 1. A second test could call setIndicator on a plain TabLayout built in code with two tabs, then check that each tab view has layout weight 1 and margins equal to the dip conversion of the arguments. Whichever lookup route is taken, the call must not throw.

@@ -4,7 +4,9 @@
  * hidden right button. It then builds the fragments and links the ViewPager and TabLayout both
  * ways, so swiping selects the tab and tapping a tab turns the page. initData posts setIndicator
  * to the tab layout's message queue, so the tab views are resized only after the layout has
- * created them.
+ * created them. The tab bar is made to hold exactly one tab per page before the tabs are
+ * labelled, and the tab resizing is best effort: when the row of tab views cannot be found the
+ * tabs keep the layout TabLayout gives them.
  */
 package com.syroro.app.ui.account;
 
@@ -88,8 +90,15 @@
                 TabLayoutOnPageChangeListener(toolbar_tab));
         toolbar_tab.setOnTabSelectedListener(new TabLayout.
                 ViewPagerOnTabSelectedListener(mViewPager));
-        // Assumes the TabLayout already holds two tabs; neither listener creates tabs, and these
-        // lines only relabel them.
+        // Neither listener creates tabs, and the layout may declare fewer or more than there are
+        // pages, so the tab count is matched to the adapter before the tabs are labelled.
+        while (toolbar_tab.getTabCount() < mPagerAdapter.getCount()) {
+            // The first tab added to an empty bar becomes selected, so the indicator shows.
+            toolbar_tab.addTab(toolbar_tab.newTab());
+        }
+        while (toolbar_tab.getTabCount() > mPagerAdapter.getCount()) {
+            toolbar_tab.removeTabAt(toolbar_tab.getTabCount() - 1);
+        }
         toolbar_tab.getTabAt(0).setText("速问");
         toolbar_tab.getTabAt(1).setText("私人律师");
     }
@@ -116,25 +125,16 @@
     }
 
     /**
-     * Uses reflection on the private field mTabStrip to get the row of tab views. Each tab view
-     * loses its padding and gets zero width with weight one, so the tabs split the width evenly.
-     * Each also gets side margins converted from dip with the system display metrics; at density
-     * 3.0, 30 dip gives 90 px.
+     * Gets the row of tab views through findTabStrip. Each tab view loses its padding and gets
+     * zero width with weight one, so the tabs split the width evenly. Each also gets side margins
+     * converted from dip with the system display metrics; at density 3.0, 30 dip gives 90 px.
+     * When the row cannot be found the tabs are left as they are.
      */
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayout1 = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout1.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null) {
+            // The spacing is cosmetic; without the row the tabs keep their default layout.
+            return;
         }
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
@@ -149,4 +149,32 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Finds the LinearLayout that holds the tab views. It first reads the private field mTabStrip
+     * declared on TabLayout itself, so a subclass of TabLayout does not hide it. If that field is
+     * missing or unreadable, it falls back to the single child of the TabLayout, which is a
+     * HorizontalScrollView. Returns null when neither gives a LinearLayout.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        try {
+            Field tabStrip = TabLayout.class.getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            Object strip = tabStrip.get(tabLayout);
+            if (strip instanceof LinearLayout) {
+                return (LinearLayout) strip;
+            }
+        } catch (NoSuchFieldException e) {
+            // The field is not there; fall back to the view hierarchy below.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        if (tabLayout.getChildCount() > 0) {
+            View firstChild = tabLayout.getChildAt(0);
+            if (firstChild instanceof LinearLayout) {
+                return (LinearLayout) firstChild;
+            }
+        }
+        return null;
+    }
 }
